Each tap on a login button posts another request even while one is still running. A double tap on phone login, or phone and WeChat login started close together, sends duplicate posts, stacks loading indicators and can cache a user and fire the success callback twice. The presenter should ignore a new login attempt while an earlier one is still pending. After that attempt succeeds or fails, a new one should work again.

Right now `loginByPhone` and `loginWithWechat` build a fresh chain on every call. Each chain posts through `ApiClient`, binds to the host activity's lifecycle, shows loading on subscribe and, on success, writes `AppCache.setUser` before a view callback. The value that `subscribe` returns is thrown away, which is why both methods carry `@SuppressLint("CheckResult")`. So the presenter has no idea whether a request is already running. Nothing in it stops a second identical post. The only thing between a user and a duplicate login is the view, and the presenter is the natural owner of "one login at a time", because both flows write the same cached user.

Take a concrete case. Two quick calls to `loginByPhone` with the same options today give two posts and two `showLoading` calls. With two successful replies, `AppCache.setUser` runs twice and `onPhoneLoginSuccess` fires twice, which likely opens the next screen twice. With the change, the second call returns at once and never reaches the view. The first reply hides loading, caches the user and calls `onPhoneLoginSuccess` exactly once. Mixing flows works the same way: a `loginWithWechat` call while a phone login is pending is ignored, so the two replies cannot race to overwrite `AppCache`.

I plan to keep the `Disposable` that `subscribe` returns in one field shared by both methods. A small private check, `isLoginInFlight`, returns true while that field is non-null and not disposed. I prefer this to a boolean flag set in `doOnSubscribe` and cleared in each consumer. A flag would need clearing in four consumers. It would also stay stuck when `bindToLifecycle` disposes the chain without either consumer running. The lambda subscriber that RxJava 2 creates for `subscribe(onNext, onError)` reports itself disposed after a terminal event and after disposal, so one check covers success, error and lifecycle teardown. The `Disposable` import is already present. I do not want to cancel the old request and start the new one instead. That would drop a reply the server may already have acted on.

Edge cases need some care. If the schedulers run synchronously, as a test might arrange, the chain can finish before `subscribe` returns. The stored disposable is then already disposed, and the next call proceeds normally. A presenter built fresh for a single call, such as `new LoginPresenter(login).loginWithWechat(answer)`, sees a null field and behaves exactly as today. Error handling, the toast text, the order of `hideLoading` before `setUser`, and the branch on `isBind()` all stay as they are.

A test should call `loginByPhone` twice while the first reply is still pending and verify a single `showLoading`. After the first reply or error, a third call should post again. A second test should start `loginWithWechat` while a phone login is pending and check that it makes no view calls.

@@ -28,8 +28,22 @@
      */
     private PhoneVerifyContract.View2 view;
 
+    /**
+     * The most recent login request from either method. While it is neither finished nor disposed,
+     * further login calls are ignored so a repeated tap does not post a second request.
+     */
+    private Disposable loginRequest;
+
     public LoginPresenter(PhoneVerifyContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * True while a login started by this presenter has not yet succeeded, failed or been disposed
+     * with its host activity.
+     */
+    private boolean isLoginInFlight() {
+        return loginRequest != null && !loginRequest.isDisposed();
     }
 
     /**
@@ -39,7 +53,10 @@
     @Override
     @SuppressLint("CheckResult")
     public void loginByPhone(Map<String, String> options) {
-        ApiClient.getInstance().
+        if (isLoginInFlight()) {
+            return;
+        }
+        loginRequest = ApiClient.getInstance().
                 postForEntityWithSession("https://app.example/userCenter/API/commen/doLoginByAppWithPhone.do", options, UserEntity.class, "personSession")
                 .compose(view.getHostActivity().bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -71,7 +88,10 @@
     @Override
     @SuppressLint("CheckResult")
     public void loginWithWechat(Map<String, String> options) {
-        ApiClient.getInstance()
+        if (isLoginInFlight()) {
+            return;
+        }
+        loginRequest = ApiClient.getInstance()
                 .postForEntity("https://app.example/userCenter/API/commen/loginWithWX.do", options, UserEntity.class)
                 .compose(view.getHostActivity().bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
